Sorting repository folders with the shared folder order fails with bare, unhelpful exceptions. A null entry or a non-folder object in the list produces a cast failure or a message-less NullPointerException from deep inside the comparator, which gives no hint which argument was wrong. A folder whose path is not set aborts the whole sort, even though such a folder can never be the users folder. The ordering should reject bad input with messages that name the offending argument and its type. It should also sort path-less folders by name instead of failing. The documentation should state what is rejected.

FOLDER_ORDER is declared as a Comparator of RepositoryFolder but is built from a raw Comparator. Its compare method takes two Objects and casts both straight to RepositoryFolder before handing them to compareItems. That method ranks them in three tiers: virtual folders first, then the users root, then names ignoring case. The users root test in isUsersRoot starts with item.getPath().equals( "/users/" ).

There are three ways this fails badly today. First, a non-folder element, which a raw comparator happily accepts, dies in the cast with only the JVM's generic message. It does not say whether the first or second argument was at fault. Second, a null element passes the cast, because casting null succeeds, and passes the instanceof VirtualFolder check. It then blows up in isUsersRoot on item.getPath() with a NullPointerException that says nothing about a null list entry. Third, a real folder whose getPath() returns null throws the same anonymous NullPointerException, so one badly initialised folder takes down every sort it is part of.

The first two are misuse, and they should still fail, because silently ordering garbage would hide bugs in the callers. They should fail with a message that says what happened. The third is different. compareItems already treats a null name as a normal value and sorts it first, so the comparator is clearly meant to tolerate incomplete folders. A folder without a path cannot equal "/users/", so the honest answer is that it is not the users root, and it should move on to the name tier.

For the argument checks I route both arguments of compare through a small private helper in the anonymous class. The helper is called with the position "first" or "second". It throws a NullPointerException for null and a ClassCastException for anything that is not a RepositoryFolder. The exception types stay what the sorting code would already see, so any caller that catches them keeps working, and only the messages improve. I considered switching to IllegalArgumentException, which is the usual type for bad arguments. But the Comparator contract names exactly NullPointerException and ClassCastException for these cases, and changing the type would be a visible difference for no gain. I put the class name of the offending object in the message, not its toString. An arbitrary object's toString may be long or may itself throw, and the class name is what tells a developer which list got polluted.

In isUsersRoot I read getPath() once into a local and return false when it is null. The rest of the condition stays as it is: the parent checks, the permissions check and the UserSession lookup, in the same order. So for a folder with a path the result is unchanged, and getPath() is still called exactly once per check. I also thought about wrapping the new UserSession().isUserDirectoriesEnabled() call so that a failure there would name the folder being tested. Doing that would change the exception type callers see from that call, and nothing in these lines shows it failing. So I leave it alone.

Two examples make the difference concrete. Comparing a folder with the String "abc" currently throws a ClassCastException whose text comes from the JVM. Afterwards it throws a ClassCastException reading "Cannot compare folders: the second argument is a java.lang.String, not a com.inet.drive.setup.repository.RepositoryFolder". Comparing null with a non-virtual folder currently throws a message-less NullPointerException from item.getPath(). Afterwards it throws "Cannot compare folders: the first argument is null" before any folder method is touched.

Take two non-virtual folders, one with a null path named "b" and one with path "/a/" named "a". Today the sort throws when isUsersRoot reaches the null path. Afterwards the null-path folder is not the users root. If the other folder is not the users root either, the result comes from compareToIgnoreCase on "b" and "a", a positive value. So the path-less folder sorts after "a".

The Javadoc on FOLDER_ORDER needs to say this: only non-null RepositoryFolder instances are accepted, the two failure cases and their exception types, and that a folder without a path never counts as the users folder. The comment above compare currently states that non-folders fail with ClassCastException. That stays true, but it should now mention the descriptive message and the null case. The comment in isUsersRoot describes the users root conditions and needs a note on the null path.

Tests should pin four things. A null in either position yields a NullPointerException whose message names that position. A non-folder yields a ClassCastException naming its class. Two path-less folders compare by name and never throw. A folder at "/users/" directly below the root keeps its existing priority. The existing callers that sort the lists from getFolders() only ever pass real folders, so for them nothing changes.

@@ -15,14 +15,29 @@
 	/**
 	 * Comparator for folders. Virtual folders are sorted first, then the users folder below the root, then all other
 	 * folders by name ignoring case.
+	 * <p>
+	 * Only non-null {@link RepositoryFolder} instances can be compared. A null element fails with a
+	 * NullPointerException and any other element with a ClassCastException; both messages name the argument
+	 * position and, for a wrong type, the class of the offending element. A folder without a path is never
+	 * treated as the users folder and is ordered by its name.
 	 */
 	public static final Comparator<RepositoryFolder> FOLDER_ORDER = new Comparator() {
 
-		// Raw Comparator: any element that is not a RepositoryFolder fails here with
-		// ClassCastException.
+		// Raw Comparator: any element that is not a RepositoryFolder fails here with a
+		// ClassCastException, and a null element with a NullPointerException, each naming the argument.
 		@Override
 		public int compare( Object o1, Object o2 ) {
-			return compareItems( (RepositoryFolder)o1, (RepositoryFolder)o2 );
+			return compareItems( toFolder( o1, "first" ), toFolder( o2, "second" ) );
+		}
+
+		private RepositoryFolder toFolder( Object item, String position ) {
+			if( item == null ) {
+				throw new NullPointerException( "Cannot compare folders: the " + position + " argument is null" );
+			}
+			if( !(item instanceof RepositoryFolder) ) {
+				throw new ClassCastException( "Cannot compare folders: the " + position + " argument is a " + item.getClass().getName() + ", not a " + RepositoryFolder.class.getName() );
+			}
+			return (RepositoryFolder)item;
 		}
 
 		// Order is virtual folders first, then the users root, then names ignoring case, so each
@@ -43,8 +58,13 @@
 		private boolean isUsersRoot(RepositoryFolder item) {
 			// The users root is "/users/" directly below the root, with permissions, while user
 			// directories are enabled. A new UserSession per call makes the result depend on the
-			// current user's configuration.
-			if( item.getPath().equals( "/users/" ) && item.getParent() != null && item.getParent().getParent() == null && item.getPermissions() != null && new UserSession().isUserDirectoriesEnabled() ) {
+			// current user's configuration. A folder without a path cannot be the users root and is left to
+			// the name ordering instead of failing the whole sort.
+			String path = item.getPath();
+			if( path == null ) {
+				return false;
+			}
+			if( path.equals( "/users/" ) && item.getParent() != null && item.getParent().getParent() == null && item.getPermissions() != null && new UserSession().isUserDirectoriesEnabled() ) {
 				return true;
 			}
 			return false;
